When the menu cursor is outside the child list, which happens with a large value given to setIndex or a directly assigned index, the node announces its first child as current. Stepping with next or previous then starts from the stale number instead, so the user hears the wrong item and misses the end-of-list vibration. Navigation should always continue from the child that is actually current.

The cursor and the child that is reported as current can disagree today. setIndex stores any value once the node has children, and its own comment admits that values that are too large only become 0 when getCurrent reads them. getCurrent writes that 0 back only when it is called. next and previous do their arithmetic on the raw index field first. With 3 children and setIndex(114), getCurrent returns child 0, but next evaluates 114 < 2 as false and lands on 0 again. So the user stays on the first child and gets no vibration. previous turns 114 into 113, getCurrent turns that into 0, and the user again hears child 0, when the last child and its vibration were expected. A negative value is worse: setIndex(-1) is stored as is, and getCurrent then asks the list for position -1 and throws.

The fix extends the rule getCurrent already applies. Any index outside 0..size-1 means child 0. I add a small private helper that maps an index into that range, or to 0 otherwise. setIndex stores the mapped value, so the field always points at the child the user hears. The field is public, and the player screen probably reads ayatMenu.index directly, so it could also be assigned from outside. For that reason next and previous first bring the field into range before they step. Clamping to the last child would also be consistent, but it would change what getCurrent reports today for large values. Mapping to 0 keeps the announced current child exactly as it is and only makes the next step match it.

After the change, with 3 children and setIndex(114), the field holds 0. next goes to 1 with no vibration. previous goes to 2 and vibrates, because 2 is the last position. With a direct assignment index = 5 on 3 children, next now first sees 0 and moves to 1 instead of staying at 0. setIndex(-1) now stores 0 instead of leaving a value that makes getCurrent throw. Valid values such as setIndex(1) pass through unchanged, so next and previous behave exactly as before for them. The helper is only reached after the isEmpty checks, so it never has to deal with an empty list, and the empty case keeps its current behaviour. The download flow calls setIndex(114) on the mosshaf node and then calls next. If that node has more than 114 children, nothing changes. If it has fewer, the step now correctly goes to the second child.

getCurrent keeps its own reset for large values. It still does not handle a negative value assigned directly to the field. I leave that alone, since next, previous and setIndex now never produce one. The comment on setIndex no longer holds and has to describe the new normalising behaviour.

A test should pin down three cases for a node with 3 children: setIndex(114) followed by next returns the second child, setIndex(114) followed by previous returns the third child, and setIndex(-1) followed by getCurrent returns the first child without throwing. setIndex(2) followed by next should still wrap to the first child.

@@ -82,13 +82,20 @@
     }
 
     /**
-     * No bounds check: callers must pass 0..size-1, as larger values are turned into 0 by
-     * getCurrent.
+     * Values outside 0..size-1 are stored as 0, the child getCurrent reports for them, so next
+     * and previous continue from the child that is actually current.
      */
     public void setIndex(int index) {
         if (!isEmpty()) {
-            this.index = index;
+            this.index = validIndex(index);
         }
+    }
+
+    /**
+     * Maps an index outside 0..size-1 to 0; callers must ensure the list is not empty.
+     */
+    private int validIndex(int index) {
+        return index >= 0 && index < this.children.size() ? index : 0;
     }
 
     public void addChild(PlaylistNode child) {
@@ -148,6 +155,8 @@
 
     public PlaylistNode next() {
         if (!isEmpty()) {
+            // Start from the child getCurrent would report, even if index was set out of range.
+            this.index = validIndex(this.index);
             // Wraps from the last child to 0; with 3 children, index 1 goes to 2 and triggers the
             // vibration, and index 2 goes to 0.
             this.index = this.index < this.children.size() - 1 ? this.index + 1 : 0;
@@ -161,6 +170,8 @@
 
     public PlaylistNode previous() {
         if (!isEmpty()) {
+            // Start from the child getCurrent would report, even if index was set out of range.
+            this.index = validIndex(this.index);
             // Wraps from 0 to the last child; with 3 children, index 0 becomes 2 and vibrates,
             // while index 2 becomes 1.
             this.index = ((this.index > 0 ? this.index : this.children.size()) - 1);
